When content is shared to this screen while it is already running, the new share is only logged as a new intent and never looked at. The screen only examines the intent it was created with. Every share should be examined the same way, whether or not the screen was already open.

Today fromShare runs once, from onCreate. It reads this.getIntent(), and for ACTION_SEND with an EXTRA_STREAM it logs the URI, then opens and closes a stream through the ContentResolver. onNewIntent only calls super and logs "TestActivity-onNewIntent". If the activity is probably reused through its launch mode or intent flags, a later share arrives only through onNewIntent. That share is never checked. getIntent() also keeps returning the original launching intent, so even a later call to fromShare would inspect the old data.

The smallest fix that keeps fromShare as it is: in onNewIntent, call setIntent(intent) and then fromShare(). The stored intent becomes the current one, and the same ACTION_SEND handling, URI logging and exception logging apply to it. I could instead change fromShare to take an Intent parameter. That would still need setIntent so later getIntent() callers see the latest share, and it would change the onCreate call for no gain. So I keep the no-argument method reading getIntent().

Example: a running instance receives an ACTION_SEND whose EXTRA_STREAM is a content URI. Now it logs only "TestActivity-onNewIntent". Afterwards it logs that line and then "uri:" followed by the URI, and it tries to open the stream. An unreachable URI is logged by the existing catch. A new intent whose action is not ACTION_SEND changes nothing beyond becoming the current intent, because fromShare ignores other actions. The onNewIntent log line stays first.

Two comments become false and need mending. The file header says onNewIntent only logs and that a share to a running instance is not examined. The comment in onCreate says fromShare reads only the intent that created the activity. A test should deliver a second ACTION_SEND with a stream URI to a resumed instance and check that it is opened. It should also check that getIntent() returns the new intent afterwards.

@@ -1,9 +1,9 @@
 /*
  * Screen that launches other activities, asks for a permission and looks at content shared to it.
  * onCreate sets the layout and registers this activity as click listener on six buttons. It then
- * runs fromShare once on the launching intent. onClick compares the view id against four buttons
- * in separate checks. onNewIntent only logs, so a share delivered to an already running instance
- * is not examined.
+ * runs fromShare on the launching intent. onClick compares the view id against four buttons
+ * in separate checks. onNewIntent logs, stores the new intent and runs fromShare on it, so a share
+ * delivered to an already running instance is examined as well.
  */
 package com.obvetro.safebox.temp;
 
@@ -35,8 +35,8 @@
         findViewById(R.id.bt_jisuanqi).setOnClickListener(this);
         findViewById(R.id.bt_jisuguanbi).setOnClickListener(this);
 
-        // Runs after the listeners are attached and reads only the intent that created this
-        // activity.
+        // Runs after the listeners are attached and reads the current intent; onNewIntent
+        // stores a later intent first and runs this again.
         fromShare();
     }
 
@@ -44,6 +44,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Slog.e("TestActivity-onNewIntent");
+        // Make the new intent the current one so fromShare examines this share and not the
+        // intent that originally created the activity.
+        setIntent(intent);
+        fromShare();
     }
 
     @Override
